The group chat list is read from the message table only once, when the screen is set up, and that read runs on the main thread. A user who opens a group and comes back therefore sees the old draft, name and set of groups until the screen is reopened, and a slow read holds up the screen. An empty table also just leaves a blank page.

The list should be up to date each time the user returns to it, loading should not block the screen, and a finished load that finds no groups should say so.

Loadqun does everything in one go on the thread that calls it. It creates a MessageMainpageTable, runs QueryBy for message type 3, clears qunlistdata, walks the cursor and fills the list again, then sends uId_setChange so that the handler redraws. The only call to it sits directly above the method, in what is plainly the activity's setup, so the read runs on the main thread.

Nothing asks for a second read. onResume is overridden but only calls super, so coming back from another screen leaves qunlistdata exactly as setup built it. Each row carries a draft and a name, and a draft is the very thing a user is likely to change inside a chat. The stale list is thus the normal result of using the screen, not a rare case.

Take a table with two type 3 rows, the first with an empty draft. Setup fills the list with two items and redraws. The user leaves, that row's draft becomes "hi", and the user returns. Under the present lines onResume does nothing of its own, so the first item still holds the empty draft. With the new lines onPause sets reloadOnResume to true, onResume sees it, clears it and calls Loadqun, and the list is refilled with two items, the first with "hi".

The smallest answer would be to call Loadqun from onResume as it stands. I reject that for two reasons. It would repeat a main thread query at every return, which makes the blocking worse. It would also run twice on first opening, since onResume follows setup as well. The flag set in onPause handles the second point: on the first resume it is still false, so only the setup call reads the table.

There is also a subtler hazard in reusing the present method for a live list. It clears and refills qunlistdata immediately but only posts the notification, so there is a moment when the adapter's data has changed and the ListView has not been told. A ListView can throw if it lays itself out in that gap with a different count. On first load the window hardly matters, but on a screen already showing rows it would. I want the swap and the notification to happen in the same step on the main thread.

That settles the shape. The cursor work moves to a worker and builds a fresh list that nothing else holds. The finished list travels to uiHandle as the obj of the existing uId_setChange message, and the handler copies it into qunlistdata and notifies at once. The adapter keeps the same list reference, so it still sees new rows without being replaced. A uId_setChange message with no obj still only redraws, which keeps the old meaning of that public code.

For the worker I prefer a single-thread executor to a new Thread per load. Quick trips away and back can queue several reads, and with one thread they run one after another and post their results in the order they were asked for. The newest read is always shown last, so I need no sequence numbers to throw away older results.

The three outcomes of the query have to stay distinct. A null cursor today leaves the list alone and only dismisses the dialog, and I keep that by having the reading method return null, in which case no uId_setChange is sent. An empty cursor clears the list, and a filled one replaces it. The dismiss message still follows in every normal case, after the refresh if there is one. I also close the cursor in a finally block, because a failure while reading a row currently skips the close.

Moving the read off the main thread creates a new need. While it runs the page is blank, and a table with no groups leaves it blank too, so the user cannot tell waiting from finished. With zero rows the present code takes the else branch, clears the list and redraws it empty. In the new code moveToFirst returns false, an empty list reaches the handler, and the page shows 暂无群聊.

The timing of that text matters. setEmptyView checks the adapter immediately, so attaching the view during binding would announce that there are no groups before anyone has looked. I create it hidden and attach it only when the first result is shown. After that the ListView itself switches between rows and text on each notification. If the first query gives a null cursor the text is not attached at that point, which is right, since nothing is known about the table. I add the view through addContentView, so the layout file needs no change, and give it an explicit grey so it does not depend on the theme.

A background result can now arrive after the screen has gone. onDestroy sets destroyed and shuts the executor down, and the handler drops any message once that flag is set. shutdown lets reads already asked for finish, which is harmless because their messages are ignored. Loadqun is public, so it also returns early when destroyed is set; otherwise a late call would be rejected by the stopped executor with an exception. All these flags are touched on the main thread only, so they need no locking.

One change is visible to anyone calling Loadqun directly: it returns before the list has changed. The two phone book search screens only start this activity by its class, so they are unaffected. The comments that describe Loadqun as refilling the list in place become false and have to be rewritten along with the code.

Two points outside this class still have to be checked. MessageMainpageTable must be usable from a worker while the main thread may be writing to the same table; it probably wraps an ordinary SQLite helper, which would tolerate short overlaps. The chat screen must also save its draft by the time it is paused, because this screen resumes before the other one is stopped. If the draft is written later than that, the reload would run too early and the saving side would need attention.

Tests should pin down the observable results. Opening the screen should query once, not twice. Leaving and returning after a draft change should show the new draft, and a group removed meanwhile should disappear. An empty table should show the text only after the load completes, and adding a group before the next return should bring the rows back and hide it. A null cursor on a reload should leave the earlier rows in place, and destroying the activity during a read should end quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the group chats stored in the main message table as a list and opens a group chat when one
- * is tapped. Loadqun reads rows whose message type is 3, rebuilds the qunlistdata list in place,
- * and posts messages to uiHandle, which refreshes the adapter and dismisses the loading dialog on
- * the handler's thread. The adapter created in initDatas holds this same list object, so it must
- * exist before the refresh message is handled. Tapping a row marks it shown in the table and hands
+ * is tapped. Loadqun reads rows whose message type is 3 on a worker thread and posts the result to
+ * uiHandle, which refills the qunlistdata list in place, refreshes the adapter and dismisses the
+ * loading dialog on the handler's thread. The table is read at setup and again each time the user
+ * comes back to the screen. The adapter created in initDatas holds this same list object, so it
+ * must exist before the refresh message is handled. Tapping a row marks it shown in the table and hands
  * the item to GroupChatActivity.
  */
 package cn.dortanor.ybt.fragment.phonebook;
@@ -12,8 +13,11 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 群聊列表
@@ -39,6 +45,14 @@
     ListView lv_qun;
     QunListAdp adp;
     TextView btn_right;
+    /** Text shown in place of the list once a load has found no groups. */
+    private TextView tv_empty;
+    /** Single worker, so reads of the table run one at a time and report in the order asked for. */
+    private final ExecutorService loadWorker = Executors.newSingleThreadExecutor();
+    /** Set when the screen is left, so the next onResume reads the table again. */
+    private boolean reloadOnResume = false;
+    /** Set in onDestroy; uiHandle then ignores results that arrive late. */
+    private boolean destroyed = false;
 
     /**
      * Message codes handled by uiHandle; anyone sending ShowLoadDialog or ShowToast must set a
@@ -47,11 +61,12 @@
     public final int uId_ShowLoadDialog = 1;
     public final int uId_DissmissLoadDialog = 2;
     public final int uId_ShowToast = 3;
+    /** May carry a freshly loaded group list in obj; without one it only redraws. */
     public final int uId_setChange = 4;
 
     /**
-     * The adapter keeps this same reference, so Loadqun clears and refills it in place instead of
-     * replacing it, letting the adapter see the new rows.
+     * The adapter keeps this same reference, so showQuns clears and refills it in place instead of
+     * replacing it, letting the adapter see the new rows. Only the main thread may touch it.
      */
     List<PhoneBookItemBean> qunlistdata = new ArrayList<PhoneBookItemBean>();
 
@@ -72,6 +87,14 @@
         // visible.
         btn_right.setVisibility(View.GONE);
         btn_right.setText("发起群聊");
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无群聊");
+        tv_empty.setTextColor(0xFF888888);
+        // Hidden until the first load is in, so a list still loading does not look empty.
+        tv_empty.setVisibility(View.GONE);
+        addContentView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
@@ -96,15 +119,42 @@
         Loadqun();
     }
 
+    /**
+     * Reads the groups on the worker and returns at once; the list changes later, when uiHandle
+     * takes the result. Call it from the main thread.
+     */
     public void Loadqun() {
+        if (destroyed) {
+            return;
+        }
+        loadWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PhoneBookItemBean> quns = readQuns();
+                // Null means the query gave no cursor; the current list then stays unchanged and
+                // only the dialog is dismissed.
+                if (quns != null) {
+                    uiHandle.sendMessage(uiHandle.obtainMessage(uId_setChange, quns));
+                }
+                // Sent on every normal return, whether or not the query returned rows.
+                uiHandle.sendEmptyMessage(uId_DissmissLoadDialog);
+            }
+        });
+    }
+
+    /**
+     * Builds a new list from the group rows, empty if there are none, or returns null without a
+     * cursor. Runs on the worker, so it must not touch qunlistdata or any view.
+     */
+    private List<PhoneBookItemBean> readQuns() {
         MessageMainpageTable tb = new MessageMainpageTable(this);
-        // A null cursor skips both branches below, leaving the current list unchanged; only the
-        // dialog is dismissed.
         Cursor cur = tb.QueryBy(MessageMainpageTable.MESSAGE_TYPE, 3);
-        if (cur != null) {
-            if (cur.getCount() > 0) {
-                qunlistdata.clear();
-                cur.moveToFirst();
+        if (cur == null) {
+            return null;
+        }
+        List<PhoneBookItemBean> quns = new ArrayList<PhoneBookItemBean>();
+        try {
+            if (cur.moveToFirst()) {
                 do {
                     PhoneBookItemBean item = new PhoneBookItemBean();
                     item.setAccountId(cur.getString(cur.getColumnIndex(MessageMainpageTable.MESSAGE_ID)));
@@ -113,22 +163,28 @@
                     item.setConnectorId("-1");
                     item.setName(cur.getString(cur.getColumnIndex(MessageMainpageTable.MESSAGE_NAME)));
                     item.setDraft(cur.getString(cur.getColumnIndex(MessageMainpageTable.MESSAGE_DRAFT)));
-                    qunlistdata.add(item);
+                    quns.add(item);
                 } while (cur.moveToNext());
-                cur.close();
-                // The refresh is posted rather than done directly, so it runs on the handler's
-                // thread after the list is fully rebuilt.
-                uiHandle.sendEmptyMessage(uId_setChange);
-            } else {
-                // An empty result still clears the list and refreshes, so groups removed from the
-                // table also vanish from the screen.
-                cur.close();
-                qunlistdata.clear();
-                uiHandle.sendEmptyMessage(uId_setChange);
-            }
-        }
-        // Sent on every normal return, whether or not the query returned rows.
-        uiHandle.sendEmptyMessage(uId_DissmissLoadDialog);
+            }
+        } finally {
+            cur.close();
+        }
+        return quns;
+    }
+
+    /**
+     * Puts the loaded groups into qunlistdata and redraws in one step on the main thread, so the
+     * ListView never meets changed rows it has not been told about. An empty result clears the
+     * list, so groups removed from the table also vanish from the screen.
+     */
+    private void showQuns(List<PhoneBookItemBean> quns) {
+        qunlistdata.clear();
+        qunlistdata.addAll(quns);
+        adp.notifyDataSetChanged();
+        // Once attached, the ListView itself switches between its rows and the empty text.
+        if (lv_qun.getEmptyView() == null) {
+            lv_qun.setEmptyView(tv_empty);
+        }
     }
 
     public View.OnClickListener clkListener = new View.OnClickListener() {
@@ -151,8 +207,13 @@
     };
 
     public Handler uiHandle = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A load may finish after the screen is gone; there is nothing left to update then.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case uId_ShowLoadDialog:
                     showLoadDialog(msg.obj.toString());
@@ -164,8 +225,13 @@
                     alertCommonText(msg.obj.toString());
                     break;
                 case uId_setChange:
-                    // Redraws from qunlistdata; depends on adp having been created in initDatas.
-                    adp.notifyDataSetChanged();
+                    // Takes over a loaded list if there is one, otherwise redraws from
+                    // qunlistdata; depends on adp having been created in initDatas.
+                    if (msg.obj != null) {
+                        showQuns((List<PhoneBookItemBean>) msg.obj);
+                    } else {
+                        adp.notifyDataSetChanged();
+                    }
                     break;
 
                 default:
@@ -210,6 +276,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load comes from setDatas; later ones pick up what changed in the meantime.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            Loadqun();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Ends the worker thread; reads already asked for still finish, but are ignored.
+        loadWorker.shutdown();
+        super.onDestroy();
     }
 
 }
